The shared base for the Robolectric tests repeats itself in small ways that make it harder to read and change. The server's request handler tests whether a page exists three times in one expression-heavy block. The props path and version that `start()` uses are bare literals written twice. The application lookup is spelled out in two helpers. The wait limit and poll interval are unnamed numbers.

I want the same behaviour with each of these facts stated once, so a later change touches one place. Every existing test must keep working unchanged: same responses, same stored props, same timeout.

The class gives each test a local HTTP server and a way to launch `MainActivity` against it. It has a handful of helpers: `url`, `prefs`, `storeProps`, `start` and `await`. They behave correctly. The awkwardness is in how several of them are written.

The clearest case is the handler passed to `server.createContext`. After logging the request and looking up `body`, it makes one `sendResponseHeaders` call with two ternaries on `body != null`. It then checks `body != null` a third time before writing. There really are two cases: a known path gets 200 with the page, and an unknown path gets 404 with no body. The code mixes them into one call and a trailing `if`, so a reader has to work out both branches to see what a 404 sends. A plain if/else states each outcome once.

While I am there, I want the handler out of the lambda and in its own method, referenced as `this::respond`. That leaves `startServer` to say only that the server is created, serves everything under "/" through that method, and starts. `HttpHandler.handle` is declared to throw `IOException`, so a method with the same signature fits the functional interface. I need imports for `HttpExchange` and `java.io.IOException`. I make the method private because nothing outside the class should call it.

I weighed keeping the lambda and only splitting the ternaries. That fixes the triple check but leaves a dozen lines of response logic nested inside setup code. A named method costs little and reads better, so I take it.

Under the current lines, a request for /props.json whose page holds the two bytes of "{}" leads to `sendResponseHeaders(200, 2)`, writes those two bytes, and closes. A request for /missing leads to `sendResponseHeaders(404, -1)`, writes nothing, and closes. Under the new method, the first takes the else branch and calls `sendResponseHeaders(200, body.length)` with length 2, then writes and closes. The second takes the null branch and calls `sendResponseHeaders(404, -1)`, then closes. The log line is built exactly as before, so entries such as "/props.json <agent>" stay the same. The `requests.size() == 2` and `!requests.isEmpty()` checks in the tests therefore see the same counts. `exchange.close()` still runs after either branch. If a write throws, close is skipped just as it is today.

The second duplication is `RuntimeEnvironment.getApplication()`, spelled out in both `prefs()` and `storeProps`. I add a small static accessor and use it in both. I type it as `android.app.Application` rather than `Context`, since that is what `getApplication()` returns. I do not know whether `AppProperties.saveProperties` is declared to take an `Application` or a `Context`, and keeping the exact type means the call compiles either way. `getSharedPreferences` is a `Context` method, so `prefs()` works on an `Application` too.

Third, `start()` writes "/props.json" twice, once as the key in `pages` and once in `url(...)`, and passes a bare 7 as the version. Those two path literals must agree, or the activity would fetch a 404. That is exactly the kind of coupling a named constant should carry. I add `PROPS_PATH` and `PROPS_VER` as package-private static finals so subclasses can use them, and `start()` refers to them. Their values stay "/props.json" and 7. The class comment and the javadoc on `start()` still say "props_ver 7" and "props.json", so they stay true. The tests call `storeProps(6, url("/props.json"))` and `start(...)` in their own files. They keep compiling and behaving the same, because `storeProps`, `url` and `start` keep their signatures.

Fourth, `await` uses 10000 and 20 as unexplained numbers, and its javadoc has to restate them as "10 seconds" and "20 ms". I name them `AWAIT_LIMIT_MS` and `AWAIT_POLL_MS`, with one comment beside them, and use them in the loop. The javadoc's figures stay correct since the values do not change. The failure message stays "timed out". The comparison stays `System.currentTimeMillis() < end`, so the boundary is identical. A condition that never turns true still fails after roughly ten seconds, and one that is true at once still returns without sleeping or idling the looper.

Nothing that callers rely on is renamed or removed. `server`, `pages`, `requests`, `url`, `prefs`, `storeProps`, `start` and `await` keep their names, visibility and behaviour. The new members only add names. The handler method is private, the constants and the application accessor are package-private and static. I considered making `start()` build its props URL through a general helper that stores a page and returns its URL. That would add a second way to do what `pages.put` plus `url` already do, and no test needs it yet, so I leave it out.

No test asserts on this class directly, so the existing suites are the check. The page tests, the props tests with their request counting and props_ver 6 path, and the start test that awaits the first request should all pass unchanged. The one behaviour worth pinning down is the server's two response shapes, 200 with the stored bytes and 404 with an empty body. The props tests already exercise both: the props JSON is served, and /props2.json is requested without being put in `pages`.

@@ -9,13 +9,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+	/** The props_ver that start() stores, and the path on the server where it puts the props JSON. */
+	static final int PROPS_VER = 7;
+	static final String PROPS_PATH = "/props.json";
+	/** How long await() waits in all, and how long it sleeps between tries, in milliseconds. */
+	static final long AWAIT_LIMIT_MS = 10000;
+	static final long AWAIT_POLL_MS = 20;
+
 	HttpServer server;
 	final Map<String, byte[]> pages = new ConcurrentHashMap<String, byte[]>();
 	/** Each request as "<uri> <User-Agent>". */
@@ -43,16 +53,22 @@
 	public void startServer() throws Exception {
 		// Port 0 makes the system pick a free port, which url() reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
-			byte[] body = pages.get(exchange.getRequestURI().getPath());
-			// A length of -1 sends no body, so an unknown path gets an empty 404.
-			exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
-			if (body != null)
-				exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		server.createContext("/", this::respond);
 		server.start();
+	}
+
+	/** Logs the request, then answers with the page stored for its path or an empty 404. */
+	private void respond(HttpExchange exchange) throws IOException {
+		requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
+		byte[] body = pages.get(exchange.getRequestURI().getPath());
+		if (body == null) {
+			// A length of -1 sends no body.
+			exchange.sendResponseHeaders(404, -1);
+		} else {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+		}
+		exchange.close();
 	}
 
 	@After
@@ -64,21 +80,25 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	static SharedPreferences prefs() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences(AppProperties.PREFS_NAME, Context.MODE_PRIVATE);
+		return app().getSharedPreferences(AppProperties.PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	static void storeProps(int propsVer, String propsUrl) {
 		Bundle props = new Bundle();
 		props.putInt("props_ver", propsVer);
 		props.putString("props_url", propsUrl);
-		AppProperties.saveProperties(RuntimeEnvironment.getApplication(), props);
+		AppProperties.saveProperties(app(), props);
 	}
 
 	/** Starts the app as the launcher does, after it has stored props_ver 7 and the server's props.json. */
 	MainActivity start(String propsJson) {
-		pages.put("/props.json", propsJson.getBytes());
-		storeProps(7, url("/props.json"));
+		pages.put(PROPS_PATH, propsJson.getBytes());
+		storeProps(PROPS_VER, url(PROPS_PATH));
 		// setup() drives the activity through create, start, resume and visible before returning
 		// it.
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,10 +109,10 @@
 	 * so work posted from background threads runs; past the limit the test fails with "timed out".
 	 */
 	static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + AWAIT_LIMIT_MS;
 		while (!condition.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
+			Thread.sleep(AWAIT_POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
